Choosing another font in the edit font list only records the new index, so the old row keeps its highlight until something rebinds it. Let callers move the highlight in one step, refreshing only affected rows, never landing on the closing label, and learn whether it moved. Existing selection calls must behave as before.

Today setSelectedPosition assigns the field and does nothing else, and the class comment says as much: rows show the index once rebound. Whoever changes the selection therefore has to trigger the rebinding as well. The adapter holds the previous index, so a caller that wants a narrow refresh must keep its own copy of it or else redraw the whole list. Rebinding everything is wasteful here, since the rows between the first and the last load a typeface from a local file or from the assets.

I want a separate moveSelection method and leave the setter alone. EditFontActivity already calls setSelectedPosition with its checkPosition and probably does its own refresh around it; if the setter began notifying, that caller would get extra row updates it never asked for. The new method remembers the previous index, stores the new one and calls notifyItemChanged for just those two rows. It returns a boolean so that a caller can skip applying a font when nothing moved.

Take a list of 12 rows with index 3 selected. Under the present code, setSelectedPosition(7) stores 7 and both rows keep their look until they are rebound. With moveSelection(7), 7 is stored, rows 3 and 7 are notified and the result is true. Calling moveSelection(11) returns false and leaves the selection where it was, because index 11 is the last row, which is the green label and not a font to highlight.

Negative indexes, indexes past the end and the index already selected also return false without any notification. The previous index needs its own range check: the setter accepts any value, so a stored 20 in a list of 12 must not be passed to notifyItemChanged, although the move to a valid row should still succeed. A test should pin down the two notified positions, the refusal of the last row, the silent repeat and an out-of-range previous index, and also that setSelectedPosition still notifies nothing. The class comment has to describe both ways of changing the selection.

@@ -3,8 +3,9 @@
  * uses the default typeface with the selector colours and background, the last row is an uppercase
  * label in green on white, and rows between use a typeface loaded from a local file or from the
  * app's fonts assets. Selector text colours are parsed through TaskRunner and applied later with
- * post, so a tag on the view marks the last row and lets the delayed colour skip it. The setter
- * only stores the selected index; rows show it once rebound.
+ * post, so a tag on the view marks the last row and lets the delayed colour skip it.
+ * setSelectedPosition only stores the selected index; rows show it once rebound. moveSelection
+ * also refreshes the two rows whose highlight changes.
  */
 package com.torveno.bkgrounderaser.adapter.edit;
 
@@ -132,6 +133,26 @@
 
     }
 
+    /**
+     * Moves the highlight to another font row and refreshes only the rows affected.
+     *
+     * @return true if the selection moved
+     */
+    public boolean moveSelection(int position) {
+        // The last row is a label, not a font, so it never takes the highlight.
+        if (position < 0 || position >= getItemCount() - 1 || position == selectedPosition) {
+            return false;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // setSelectedPosition accepts any index, so the previous one may lie outside the list.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
